When the script that builds a local table fails, the old table is already gone for good and its rows with it. The combo cache has a related problem: if one of its triggers cannot be created, the table stays behind without it, and the next start takes it for complete.

A failed build should leave the database as it was before, and the combo cache should exist either with both triggers or not at all. Undoing a failure must really work on the connection we open, also for a failed line during import. Successful builds and existing calls stay as they are.

The loss comes from the order of work in `buildTable`. When a table name is given, it executes `DROP TABLE IF EXISTS` and immediately calls `conn.commit()`, and only then runs the script. By the time the script can fail, the drop is permanent, so nothing later in the method can bring the rows back. The comment above the drop says as much.

Removing that early commit is necessary but not sufficient. The connection is opened with `JournalMode.OFF`, and SQLite documents rollback as undefined in that mode, because no copy of the changed pages is kept. The comment beside the setting already says the rollback calls depend on it. If I only joined the drop and the script in one transaction, the code would look safe while a failure could still lose the table or even damage the file. Both things have to change together.

For the journal I choose `DELETE`, which is SQLite's ordinary default. `MEMORY` would also make rollback work inside a running process, but a crash in the middle of a write could still leave the file inconsistent, which is the other weakness the present comment describes. `WAL` is recorded in the database file and brings side files, so it changes more than this needs. `DELETE` is not stored in the file, so existing databases open as before. The price is a short-lived journal file next to the database and some extra disk work per commit, which I accept for tables that are built rarely.

The combo cache has the same weakness one level up. Today `initialize` makes three separate `buildTable` calls, one for the table and one for each trigger, and each commits for itself. If the second call fails, the table is already saved. On the next start `tableExists("combocache")` is true, so without `force` the block is skipped and the missing trigger is never created. Making each single call atomic does not cure this; the three scripts have to share one transaction.

So I want one private method that takes an optional table name and any number of scripts, drops the table if named, runs the scripts in order and commits once at the end. `buildTable` keeps its public signature and hands its single script over. `LocalDbutils` calls `sqlmanager.buildTable(tablename, query)`, and that call compiles and behaves as before when the script is good. A null table name still means that nothing is dropped. Each script still goes to `executeUpdate` whole, because splitting on ";" would break the trigger bodies.

Take `buildTable("tclienti", "CREATE TABLE tclienti (id INTEGER")` on a table that holds 40 rows. At present the drop runs and is committed, the script then fails on the missing bracket, and `tclienti` no longer exists. With the new order the drop is still pending when the same error arrives, the transaction is undone, and the table is there with its 40 rows. With the bracket in place, both versions end with an empty new `tclienti`.

For the second case, take a fresh database where `SqlQuery.sqlqrComboTrigger` fails. Today `combocache` is saved, the first trigger is missing, the delete trigger is still attempted, and the next start finds the table and does nothing. Afterwards the failure stops the sequence, neither table nor trigger remains, and the next start tries all three again. That is a visible difference: a trigger script that always fails now means no `combocache` at all, where before there was an incomplete one. With `force` on an existing cache, the failure keeps the old table together with its old triggers. I prefer that to a cache that is silently incomplete.

The statement also needs care. It is closed today only when everything succeeds. I put the close in a `finally` inside the outer `try`, so it is released before the failure is handled and before the final commit. One limit remains: if a caller has turned auto-commit off and has its own uncommitted work on the connection, a failed build takes that work back as well, so the method comment speaks of the last commit.

The journal setting reaches `importDataFromString` too, since it uses the same connection. It still skips a failing line and goes on. But a line that inserts several rows and violates a constraint halfway may leave part of its rows today, since SQLite has nothing to unwind them with. With a journal, the failed statement is undone as a whole and the other lines are unaffected. Its return value keeps its meaning, true when an error occurred, and its comment should mention the new guarantee.

A test should build a table, insert rows, call `buildTable` with a broken script and check that the rows are still there, then repeat with a good script and expect an empty table. An import with a two-row insert whose second row breaks a unique key should leave neither row. For the combo cache, a name clash with an existing trigger is probably the easiest way to force the failure. Databases that already have a `combocache` lacking a trigger are not repaired by this; they still need an opening with `force`, which also empties the other tables.

@@ -20,7 +20,8 @@
 
 /**
  * Opens or creates the per-account SQLite file and makes sure the local tables exist. With force
- * set, every table is rebuilt and its rows are lost.
+ * set, every table is rebuilt and its rows are lost. A table whose script fails is left as it was
+ * before, rows included.
  */
 public class SqliManager extends Helper implements LocalDbManager{
 	
@@ -52,9 +53,9 @@
 				fdata.mkdirs();
 			}
 			SQLiteConfig config = new SQLiteConfig();
-			// With the journal off, an interrupted write cannot be rolled back and may leave the
-			// file inconsistent. The rollback calls below depend on this setting.
-			config.setJournalMode(SQLiteConfig.JournalMode.OFF);
+			// The rollback calls below depend on this setting: with the journal off, SQLite cannot
+			// undo a failed script. DELETE removes the journal file at the end of each transaction.
+			config.setJournalMode(SQLiteConfig.JournalMode.DELETE);
 			config.setTransactionMode(SQLiteConfig.TransactionMode.IMMEDIATE);
 			// Example: datadir "/data/" and account "acme" give "/data/acme/acme.db". datadir must
 			// already end with a separator, because none is added before the account name.
@@ -69,12 +70,15 @@
 			if(force || !tableExists("tcodiciiva"))buildTable("tcodiciiva", SqlQuery.sqlqrCodiciiva);
 			if(force || !tableExists("tcausalicontabili"))buildTable("tcausalicontabili", SqlQuery.sqlqrCausalicontabili);
 			// The triggers are created only together with the table, because a rebuilt table loses
-			// its triggers and a second CREATE TRIGGER on an existing one fails.
+			// its triggers and a second CREATE TRIGGER on an existing one fails. The three scripts
+			// share one transaction: a table saved without its triggers would be taken for complete
+			// at the next start.
 			if(force || !tableExists("combocache")){
-				buildTable("combocache", SqlQuery.sqlqrComboCache);
 				//we don't parse this sql because not compatible whit ";" sign trail the trigger
-				buildTable(null, SqlQuery.sqlqrComboTrigger);
-				buildTable(null, SqlQuery.sqlqrComboTriggerDel);
+				runScripts("combocache",
+						SqlQuery.sqlqrComboCache,
+						SqlQuery.sqlqrComboTrigger,
+						SqlQuery.sqlqrComboTriggerDel);
 			}
 		}catch(SQLException ex){
 			ex.printStackTrace();
@@ -145,6 +149,14 @@
 	}
 	
 	public void buildTable(String tablename, String query){
+		runScripts(tablename, query);
+	}
+	
+	/**
+	 * Drops the table, when a name is given, and runs the scripts in order, all in one transaction.
+	 * If any step fails, the error is logged and the database goes back to its last commit.
+	 */
+	private void runScripts(String tablename, String... scripts){
 		boolean oldAutoCommit = true;
 		Connection conn = getConnection();
 		try {
@@ -155,16 +167,20 @@
 			 * e separadomai per cui se passiamo subito a parsare otteniamo sicuramente un errore,
 			 * meglio passare subito tutto lo script
 			 */
-			if(tablename != null) {
-				// The drop is committed on its own before the script runs, so a failing script
-				// still leaves the table gone.
-				stm.executeUpdate("DROP TABLE IF EXISTS '" + tablename + "' ");
-				conn.commit();
-			}
-			// The whole script, including every ";" inside a trigger body, is passed in a single
-			// call rather than split into statements.
-			stm.executeUpdate(query);
-			stm.close();
+			try {
+				if(tablename != null) {
+					// The drop is not committed here, so a failing script brings the old table
+					// back with its rows.
+					stm.executeUpdate("DROP TABLE IF EXISTS '" + tablename + "' ");
+				}
+				// Each whole script, including every ";" inside a trigger body, is passed in a
+				// single call rather than split into statements.
+				for(String script : scripts){
+					stm.executeUpdate(script);
+				}
+			} finally {
+				stm.close();
+			}
 			conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -185,8 +201,8 @@
 	
 	/**
 	 * Runs one SQL statement per line and commits all lines that succeeded. A failing line is
-	 * logged and skipped rather than aborting the batch. Returns true when any error occurred, not
-	 * on success.
+	 * logged and skipped rather than aborting the batch, and the rows its statement had already
+	 * written are undone. Returns true when any error occurred, not on success.
 	 */
 	public boolean importDataFromString(String strQuery){
 
